The stand-in to-do provider hands back a row URI from insert (the table URI with the new _id appended), but it cannot answer that URI itself. Querying, updating or deleting it takes the id as a table name and fails with an SQLite error. getType also gives null for every URI. Sync code that follows a returned row URI, or asks the provider what a URI holds, therefore cannot be tested against this stand-in. The provider should accept both table URIs and row URIs for the model's tables, and report a directory or item type for each.

Today every entry point takes the URI's last path segment as the table name. That works for content://authority/task and for the special paths such as PREFERENCES and SET_UUID. But insert returns Uri.withAppendedPath(uri, Long.toString(id)). If a row goes into task and gets _id 3, the caller receives content://authority/task/3. Passing that URI back to query gives a last segment of "3", so the provider builds a query with "3" as its table name and SQLite rejects it with a syntax error. The same happens for update and delete. The provider produces URIs that it cannot consume, while a real content provider answers its own row URIs. This stand-in exists so that sync code can be exercised against it, so that gap is worth closing.

The fix is to read a URI as either a table or one row of a table. I want this decided in one place, so I plan a small private nested class, Target, built from a Uri. It holds the table name and an optional row id. A URI whose path has exactly two segments, where the first names one of the TABLES and the second is all digits, is treated as a row. Any other URI keeps today's rule: the table is the last path segment and there is no id. Existing callers use one-segment paths, and for those the fallback gives exactly the string they get now. The digit check matters as well. A path like task/tasknote, or anything under a special path, still resolves through the last segment, as before, and is not read as a row.

For a row, the id has to become part of the WHERE clause without losing the caller's own selection. android.database.DatabaseUtils already has concatenateWhere and appendSelectionArgs for this, and the file already depends on the Android database classes, so I import it instead of building the string by hand. concatenateWhere wraps both parts in parentheses and joins them with AND, or returns just the id clause when the caller's selection is empty. appendSelectionArgs puts the id after the caller's arguments, which matches the placeholder order. When there is no id, Target passes selection and args through untouched, so table-URI behaviour does not change at all.

Here is an example. Update on content://authority/task/3 with selection "status = ?" and args ["1"] currently fails because "3" is not a valid table name. With the new lines it updates table task where "(status = ?) AND (_id = ?)" with args ["1", "3"]. Query on the same URI with a null selection runs against task with "_id = ?" and ["3"], and returns that one row.

Query keeps its PREFERENCES branch. It compares the resolved table name, and for content://authority/PREFERENCES that name is still the last segment, so the settings lookup and the entry in calls stay exactly as today. Only the final database query takes the row-aware selection.

Update follows the same pattern. If the resolved table is one of TABLES, the write goes through with the combined selection. Otherwise the special-path handling runs as before: the path is noted in calls and SET_UUID fills in missing uuids. A row URI always resolves to a real table, so it can never land in the special branch by accident. Delete takes the row-aware selection in the same way.

Insert needs a different answer. Inserting "into" a row URI makes no sense, and letting it fall through would just give another SQLite syntax error. I throw an IllegalArgumentException that names the URI instead, since that is what a real provider does for a URI it does not accept for insert. Insert on a table URI is unchanged and still returns the table URI with the new id appended, and that URI is now answerable.

getType returns null for everything today. With row URIs in place, the provider can say what each URI holds: "vnd.android.cursor.dir/" followed by the authority and table for a table URI, and "vnd.android.cursor.item/" with the same suffix for a row URI. Special paths and unknown names keep returning null, because they are not tables. I build the suffix from the existing AUTHORITY constant and the table name, so the authority is not written out again. As far as I know the sync code does not depend on getType being null, but that is the one visible difference for a caller that passes a table URI, and I name it in the task.

I considered android.content.UriMatcher, which is the textbook tool. It would need one registration per table plus a separate code for each special path, and it would drop the current "last segment" fallback that the special paths rely on. The small Target class keeps that fallback exactly and adds only the row case, which is less risky for a stub that other tests already drive.

There are edge cases to check. A URI with a non-numeric second segment under a table name resolves as before. A three-segment path also resolves through its last segment. An empty caller selection combined with an id gives just "_id = ?". Null selection args combined with an id give just the id. The SlowToDoApp subclass in the sync screen tests overrides query and update and calls super, so it gets row support without any change.

The header comment describes the provider as answering "by the URI's last segment". That becomes incomplete, so I update it to say that the model's tables accept both table and row URIs and that getType reports their types.

A test should pin down the round trip: insert a task, then query the returned URI and get exactly that row. It should also update through the row URI with an extra selection that does not match and see 0 rows changed, then delete through the row URI and see the table shrink by one. Finally, it should check that getType gives the dir form for content://authority/task and the item form for content://authority/task/3, and that insert on a row URI throws.

@@ -3,7 +3,9 @@
  * program that this app syncs; the tests register it. It keeps the tables task, folder, context,
  * tag, tasknote, notebook and goal in its own SQLite database, with the columns that the model's
  * Column enums name, and answers query, insert, bulkInsert, update and delete by the URI's last
- * segment. Of the special paths, PREFERENCES answers from its own settings, SET_UUID gives every
+ * segment. A table URI with a numeric _id appended, as insert returns, names that one row: query,
+ * update and delete narrow their selection to it, and getType reports a dir type for a table URI
+ * and an item type for a row URI. Of the special paths, PREFERENCES answers from its own settings, SET_UUID gives every
  * row without a uuid a random one, and the others are only noted in calls. Each instance keeps
  * its own database, as the to-do app of another device.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -60,6 +63,37 @@
 
     private SQLiteOpenHelper helper;
 
+    /** The table, and the row if any, that a URI names: .../table or .../table/_id. */
+    private static final class Target {
+        final String table;
+        final String id;
+
+        Target(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 2 && TABLES.containsKey(segments.get(0)) && segments.get(1).matches("\\d+")) {
+                table = segments.get(0);
+                id = segments.get(1);
+            } else {
+                table = uri.getLastPathSegment();
+                id = null;
+            }
+        }
+
+        String selection(String selection) {
+            if (id == null) {
+                return selection;
+            }
+            return DatabaseUtils.concatenateWhere(selection, "_id = ?");
+        }
+
+        String[] selectionArgs(String[] selectionArgs) {
+            if (id == null) {
+                return selectionArgs;
+            }
+            return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id });
+        }
+    }
+
     @Override
     public boolean onCreate() {
         helper = new SQLiteOpenHelper(getContext(), "todo-app-" + (++instances) + ".db", null, 1) {
@@ -84,7 +118,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String table = uri.getLastPathSegment();
+        Target target = new Target(uri);
+        String table = target.table;
         if (table.equals("PREFERENCES")) {
             calls.add(table);
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -93,20 +128,27 @@
             }
             return cursor;
         }
-        return helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        return helper.getReadableDatabase().query(table, projection, target.selection(selection),
+                target.selectionArgs(selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insertOrThrow(uri.getLastPathSegment(), null, values);
+        Target target = new Target(uri);
+        if (target.id != null) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
+        long id = helper.getWritableDatabase().insertOrThrow(target.table, null, values);
         return Uri.withAppendedPath(uri, Long.toString(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        String table = uri.getLastPathSegment();
+        Target target = new Target(uri);
+        String table = target.table;
         if (TABLES.containsKey(table)) {
-            return helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+            return helper.getWritableDatabase().update(table, values, target.selection(selection),
+                    target.selectionArgs(selectionArgs));
         }
         calls.add(table);
         if (table.equals("SET_UUID")) {
@@ -126,11 +168,18 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return helper.getWritableDatabase().delete(uri.getLastPathSegment(), selection, selectionArgs);
+        Target target = new Target(uri);
+        return helper.getWritableDatabase().delete(target.table, target.selection(selection),
+                target.selectionArgs(selectionArgs));
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        Target target = new Target(uri);
+        if (!TABLES.containsKey(target.table)) {
+            return null;
+        }
+        return (target.id == null ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/") + AUTHORITY + "."
+                + target.table;
     }
 }
